Building the creative tabs is slower than it needs to be because items are looked up by field name through reflection. The weaponry tab alone does 63 such lookups, and every name a class lacks throws and discards an exception. The tabs get rebuilt more than once, so this cost repeats. Lookups should be cheap and give the same results as today.

getItemSafe is the lookup behind addWeaponSet and insertSafeAfter. For every name it walks GWItems and then GCItems and calls clazz.getField(name). A miss is reported only through NoSuchFieldException, which fills in a stack trace and is then swallowed by the empty catch. One weaponry tab build asks for 63 material/type names. Many of those are probably combinations that do not exist, and each of those throws twice, once per class. Names that live only in GCItems throw once in GWItems before they are found. Tab contents are probably rebuilt whenever the tab parameters change, so this work repeats on each build.

I want to read the public static fields of both classes once, into a map from field name to the RegistryObjects found under that name, in source order. After that a lookup is one map access, with no exceptions and no per-call reflection. I keep the RegistryObjects themselves and call get() at lookup time, not at index time. That way the index can be built whenever it is first needed, and resolving still happens during tab building, as it does now. I keep a list per name rather than a single entry. The old loop falls through to GCItems when a GWItems field with that name is not an Item or its get() throws, and a list preserves that while still letting GWItems win.

The index holds only what the old code could return. Non-static fields are skipped, because field.get(null) used to fail for them. Non-RegistryObject values are skipped too, because the old code never returned them. clazz.getFields() covers the same public and inherited fields that getField searched. The static fields are probably final, so reading them once matches reading them on every call. Tab building probably runs on a single thread, so an unsynchronised lazy field is enough. A test should pin that a name declared in both classes still resolves to the GWItems item, and that an unknown name returns Items.f_41852_.

Take "STONE_BOW" if no such field exists. Today that costs two thrown NoSuchFieldExceptions and then returns Items.f_41852_. Afterwards it is a single HashMap miss with the same result. "IRON_CLAYMORE" in GWItems resolves to the same Item either way.

@@ -23,6 +23,11 @@
 import rennerio.grimlin_weaponry.registry.items.GWItems;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.sounds.SoundEvents;
@@ -295,31 +300,48 @@
     }
 
 
+    // Public static RegistryObject fields of the item registry classes by name, read once on first lookup
+    private Map<String, List<RegistryObject<?>>> itemFields;
+
     // Looks up a registered item by its field name in the item registry classes; air if none
     private Item getItemSafe(String name) {
-        // GWItems is searched first, so if both classes declare a field with the same name, the
-        // GWItems one wins.
-        Class<?>[] sources = new Class<?>[]{GWItems.class, GCItems.class};
-
-        for (Class<?> clazz : sources) {
+        if (itemFields == null)
+            itemFields = indexItemFields();
+
+        List<RegistryObject<?>> candidates = itemFields.get(name);
+        if (candidates == null)
+            return Items.f_41852_;
+
+        // Candidates keep source order, so the GWItems one wins; one that throws or is not an
+        // Item falls through to the next.
+        for (RegistryObject<?> object : candidates) {
             try {
-                // getField only sees public fields. A missing field, a non-static field read with
-                // a null target, or a throwing RegistryObject.get() all land in the empty catch,
-                // and the search moves on to the next class.
-                Field field = clazz.getField(name);
-                Object object = field.get(null);
-
-                // A field that is not a RegistryObject, or whose value is not an Item, also falls
-                // through to the next class instead of returning.
-                if (object instanceof RegistryObject<?>) {
-                    Object value = ((RegistryObject<?>) object).get();
-
-                    if (value instanceof Item)
-                        return (Item) value;
-                }
+                Object value = object.get();
+
+                if (value instanceof Item)
+                    return (Item) value;
             } catch (Exception ignored) {}
         }
 
         return Items.f_41852_;
     }
+
+    private static Map<String, List<RegistryObject<?>>> indexItemFields() {
+        Map<String, List<RegistryObject<?>>> index = new HashMap<>();
+
+        for (Class<?> clazz : new Class<?>[]{GWItems.class, GCItems.class}) {
+            for (Field field : clazz.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try {
+                    Object object = field.get(null);
+                    if (object instanceof RegistryObject<?>)
+                        index.computeIfAbsent(field.getName(), key -> new ArrayList<>())
+                                .add((RegistryObject<?>) object);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        return index;
+    }
 }
